The gateway Wi-Fi update screen handles connection changes badly. Losing the network during an update swaps in the offline layout, and getting it back always shows the pending state, so back press and the update button return while the update is still being tracked. A gateway already shown as up to date is also offered the update again. The screen should stay on the running update through an outage and tell the user the connection is lost. It should return to up to date when that was the result, and never offer an update while offline.

The two network callbacks are where this goes wrong. onNetworkGone calls displayViewForGatewayOffline unconditionally, and onNetworkAvailable calls setUpdateStatePending just as unconditionally. Neither asks what the screen is showing at that moment. The comment in onNetworkAvailable admits it: regaining the network in the middle of an update drops the screen back to pending and re-enables back press. For a firmware update that is the wrong recovery, because a short connection drop says nothing about whether the gateway has stopped updating.

Take a countdown started with 120000, which gives about 120 ticks. Suppose the network drops around tick 30 and returns around tick 40. Today the offline layout appears at the drop, and the pending state appears at the return, with the update button visible and labelled for a fresh start. Nothing in either callback stops the countdown, so it goes on asking the presenter for status behind a screen that claims no update is running. The user can leave, or press update again.

With the new lines the same sequence leaves the layout alone. At the drop, isUpdateRunning is true and isNetworkGone is false, so the screen only shows the network error message. At the return, isNetworkGone goes back to false and the callback stops there. The remaining ticks carry on, and whatever the presenter reports at the end is what the user sees.

The second case is a finished one. If setUpdateStateUpToDate has run and the network then drops and returns, today's code ends on pending, offering an update the gateway does not need. Recording isUpToDate lets onNetworkAvailable choose setUpdateStateUpToDate instead. The offline layout still covers the screen while the connection is missing, as it does now; only the way back differs. If neither flag is set, the return still leads to pending, so a first connectivity callback behaves as it does today.

There is a third hole, at the end of an update that fails while offline. showUpdateFailureMessage promises to go back to pending, and setUpdateStatePending makes the update button visible without knowing about the connection. So a failure arriving after the network is lost invites an update that cannot start. I make setUpdateStatePending fall back to the offline layout while isNetworkGone is set. The listener still gets its failure message, because that call belongs to showUpdateFailureMessage and comes through unchanged. Its comment needs amending, since the button no longer always comes back.

I tie the notion of a running update to the countdown rather than to the updating layout. The obvious alternative is to remember that the updating state was drawn and redraw it when the network returns. That is riskier: the updating state blocks back press, and redrawing it after the presenter has already given up would lock the user in. The countdown has a fixed maximum, so holding the screen for its duration is a hold that ends by itself.

Holding the layout does create one obligation. If the outage outlasts the countdown, the offline layout that onNetworkGone skipped must still be applied, otherwise the user could sit on a blocked screen. A small helper, releaseUpdateScreen, does that, and onFinish calls it before the presenter hears the result. A verdict of pending then resolves to offline, while a verdict of up to date simply draws over it. disposeTimer uses the same helper, because the presenter can end the countdown that way too.

Order matters in a few spots. The flag is set before the countdown object is built and started, since CountDownTimer.start calls onFinish immediately for a duration of zero or less, and setting the flag afterwards would leave it stuck at true. In onFinish the flag is cleared before the presenter call, in case the presenter reacts by starting another countdown. In disposeTimer the helper has to run before cancelTimer, because cancelTimer clears the flag the helper checks.

Teardown needs care because drawing the offline layout touches the view. cancelTimer therefore only clears the flag and never draws; onDestroy goes through it. Once it has run, a late disposeTimer finds isUpdateRunning false, and the helper leaves the view alone. Setting either the pending or the up-to-date state also clears the flag, so a countdown that lingers briefly after a verdict does not keep the screen held during a later outage.

The message goes through showNetworkErrorMessage, which the view already offers, so the listener interface does not grow and the hosting activity, which builds this fragment through newInstance, needs no change. I show it only on the first loss, because the callback may well fire more than once for one outage. It still has to be checked whether the base class's onNetworkGone shows something of its own, in which case the user would get two notices.

Two limits are worth stating. An outage between the start request and the countdown still gets the offline layout, as today, because no bounded hold exists yet at that point. And isNetworkGone relies on onNetworkAvailable arriving after each loss; the base class probably guarantees that, since the current recovery depends on it as well, but it should be confirmed for a fragment that is paused during the outage.

A test with a fake listener and presenter should pin down the sequences, not just single calls. Loss and return during a countdown must leave back press untouched and produce one network error message. Loss and return after up to date must end with Done enabled. A failure reported while offline must deliver the failure message yet keep the update button hidden until the network returns, when pending appears. Finally, a countdown that expires while offline must apply the offline layout even if the presenter draws nothing itself.

@@ -43,6 +43,22 @@
      * Filled from arguments in onViewCreated and stays false when no arguments are set.
      */
     private var isMandatoryUpdate: Boolean = false
+
+    /**
+     * True while the countdown tracks an update. Network changes leave the screen alone during
+     * that time; the countdown always ends, so the hold is bounded.
+     */
+    private var isUpdateRunning: Boolean = false
+
+    /**
+     * Remembers the up-to-date result, so it can be shown again after an outage.
+     */
+    private var isUpToDate: Boolean = false
+
+    /**
+     * Set from onNetworkGone until onNetworkAvailable.
+     */
+    private var isNetworkGone: Boolean = false
     private var countDownTimer: CountDownTimer? = null
     private var _binding: FragmentUpdateDeviceWifiBinding? = null
     /**
@@ -126,9 +142,16 @@
 
     /**
      * Pending state: the update button is shown, labelled "update" and enabled, Done is disabled
-     * and back navigation is allowed.
+     * and back navigation is allowed. While the network is gone the offline layout is shown
+     * instead, and pending follows once the network returns.
      */
     override fun setUpdateStatePending() {
+        isUpdateRunning = false
+        isUpToDate = false
+        if (isNetworkGone) {
+            displayViewForGatewayOffline()
+            return
+        }
         binding.linearLayoutPendingState.visibility = View.GONE
         binding.btnUpToDate.visibility = View.GONE
         binding.btnUpdateStateGateway.visibility = View.VISIBLE
@@ -157,6 +180,8 @@
      * enables Done.
      */
     override fun setUpdateStateUpToDate() {
+        isUpdateRunning = false
+        isUpToDate = true
         binding.linearLayoutPendingState.visibility = View.GONE
         binding.btnUpToDate.visibility = View.VISIBLE
         binding.btnUpToDate.text = getString(R.string.lbl_up_to_date)
@@ -198,6 +223,8 @@
     }
 
     override fun setIntervalProgressForWifiUpdate(maxTimeValueForGatewayUpdate: Long) {
+        // Set before start(), which calls onFinish at once when the duration is not positive.
+        isUpdateRunning = true
         // Cancelling the old timer first keeps only one countdown polling the presenter.
         countDownTimer?.cancel()
         // The duration is in milliseconds with a one-second interval, so 120000 gives about 120
@@ -215,6 +242,8 @@
             }
 
             override fun onFinish() {
+                // Done before the presenter reports, so its verdict is drawn last.
+                releaseUpdateScreen()
                 // The status is read again at finish time, so an early exit reports the fresh
                 // value rather than the one that triggered it.
                 deviceUpdatesFragmentPresenter.onFinishedDeviceUpdateCountdown(deviceUpdatesFragmentPresenter.onGetUpdateStatus())
@@ -224,8 +253,8 @@
     }
 
     /**
-     * On failure the screen goes back to pending, which re-enables the update button and back
-     * press.
+     * On failure the screen goes back to pending, which re-enables back press and, unless the
+     * network is gone, the update button.
      */
     override fun showUpdateFailureMessage() {
         binding.linearLayoutPendingState.visibility = View.GONE
@@ -256,11 +285,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Only clears the flag and never draws, because it also runs during teardown.
+     */
     private fun cancelTimer() {
         countDownTimer?.cancel()
+        isUpdateRunning = false
+    }
+
+    /**
+     * Ends the hold on the updating layout and applies the offline layout that onNetworkGone
+     * skipped, so an outage cannot leave the user on a blocked screen.
+     */
+    private fun releaseUpdateScreen() {
+        if (isUpdateRunning && isNetworkGone) {
+            displayViewForGatewayOffline()
+        }
+        isUpdateRunning = false
     }
 
     override fun disposeTimer() {
+        // Must come before cancelTimer, which clears the flag checked here.
+        releaseUpdateScreen()
         cancelTimer()
     }
 
@@ -296,15 +342,26 @@
 
     override fun onNetworkAvailable() {
         super.onNetworkAvailable()
-        // Fires no matter what the presenter's state is; regaining the network mid-update drops
-        // the screen back to pending and re-enables back press.
-        setUpdateStatePending()
+        isNetworkGone = false
+        // Fires no matter what the presenter's state is, so a tracked update keeps its layout
+        // and a finished one goes back to up to date.
+        when {
+            isUpdateRunning -> return
+            isUpToDate -> setUpdateStateUpToDate()
+            else -> setUpdateStatePending()
+        }
     }
 
     override fun onNetworkGone() {
         super.onNetworkGone()
-        // Losing the network at any point forces the offline layout and disables Done.
-        displayViewForGatewayOffline()
+        if (!isUpdateRunning) {
+            // Without a tracked update the offline layout is forced and Done is disabled.
+            displayViewForGatewayOffline()
+        } else if (!isNetworkGone) {
+            // The update may well go on without us: keep the layout and report the loss once.
+            showNetworkErrorMessage()
+        }
+        isNetworkGone = true
     }
 
     override fun setWIFIUpdateVersion(otaVersion: String) {
